The year and month history queries walk their result set through a helper that keeps the last cursor advance in a field of the DAO. If one instance is shared between requests, two overlapping walks can read each other's flag and cut a result short or fail. The year, month and day queries also repeat the same one-row-per-window downsampling three times, in two cursor styles, so a fix in one does not reach the others. The walk should keep no state in the object, and the three queries should share one windowing routine. Their results must stay exactly as they are.

Four methods build a chart series of fixed length: getWorkDatasByYear, getWorkDatasByMonth, getWorkDatasByDay and getWorkDatasByHour. The first three do the same thing. They read rows in RECORD_TIME ascending order and keep the first row of each window. Every empty window becomes an entry that holds only its start time, and after the last row they pad until the period ends. Only the window length, the calendar step and the stopping condition differ: 3 days until the year changes, 6 hours until the month changes, 15 minutes until the date changes.

Year and month move the cursor through rsnext. That method writes rs.next() into the instance field _next, and the loop condition rsnext(rs, false) reads the field back. The field's own comment admits that only one such walk may run per instance. Callers build a TaurusInfoDao and call these methods. If an instance is ever held and shared, two interleaved walks will overwrite each other's flag. One walk can then stop early, or call getTimestamp on a cursor that is already exhausted and end in an SQLException that is printed and swallowed, which returns an unpadded list. Nothing in the walk needs the flag to outlive the call, so it should be a local.

Day does the same work with a plain while (rs.next()) loop, shaped differently. It fills gaps before it checks whether the row is early. It moves the window on after each kept row and then skips rows that fall before the new start, where year and month drain the rest of the window in an inner loop. Before merging them I checked that these shapes give the same results. Otherwise one shared routine would quietly change one of the three series.

The first difference is order. Year checks recordMillis < start before the gap loop, and month and day check after it. The gap loop only runs while recordMillis > start + window. A row that is earlier than start can never meet that condition, so the gap loop does nothing for it whichever check comes first. The order does not change the result.

The second difference is how later rows in a window are skipped. Year and month, after keeping a row, advance the cursor while the next row is earlier than start + window, measured in milliseconds, and only then step the calendar. Day steps the calendar at once and lets the early-row check discard rows before the new start. For day the step is Calendar.MINUTE by 15, and for a GregorianCalendar that is plain millisecond arithmetic, so the new start is exactly start + 15*60*1000. Both forms drop the same rows. For year the comparison uses 72 hours in milliseconds while the step is 3 calendar days. These can differ across a clock change, so the shared routine has to keep both: a millisecond window length for comparisons and a calendar field and amount for stepping. With both kept, year behaves exactly as it does now, including near a clock change.

So I am adding a private fillWindows. It takes the result set, the calendar that marks the current window start, the step field and amount, the window length in milliseconds, the end field and the end value, and the list to fill. It primes the cursor with rs.next() into a local hasRow. Rows earlier than the window start are passed over. Each window that ends before the row, by the same strict greater-than as today, becomes a time-only entry. The row is then read through getWorkInDB, the cursor advances while rows still fall before start + windowMillis, and the calendar steps. The padding runs after the loop. I am also splitting it out as padWindows, because getWorkDatasByHour ends with the same padding loop, stepping Calendar.SECOND by target until HOUR_OF_DAY changes.

I thought about folding the hour query into fillWindows as well. I am leaving it out. Its logic really is different: every row at or after the start is kept, each row steps the window by the inferred target, and a row counts for a window if it is at most one minute past the start, not a whole window. Forcing that into the shared routine would need flags that make the routine harder to read. Only its tail shares code, so only the tail calls padWindows.

The call sites become one line each. Year passes DAY_OF_YEAR, 3, 72*60*60*1000L, YEAR and year. Month passes HOUR_OF_DAY, 6, 6*60*60*1000L, MONTH and month-1. Day passes MINUTE, 15, 15*60*1000L, DATE and day. The old sums were an int product added to a long from getTimeInMillis, and the largest, 259,200,000, fits in an int, so writing the long literal up front changes no value. The local declarations of work, recordTime and recordMillis are no longer needed in those three methods, and the useless recordTime assignments inside the old skip loops go with them. The field _next and rsnext are private and have no other users, so both go.

Exception behaviour stays the same. fillWindows declares SQLException and pads only after its loop ends normally. A failure while reading still reaches each method's catch with the list holding only what was built so far, which is what the comment in getWorkDatasByYear promises. The comment stays true. The setup of the calendar in each method is unchanged: the year and month starts at 00:00:00, and day's start at queryDate's own time of day.

Take a 30-day month with rows on day 1 at 00:10, 01:00 and 13:00. Today the window at 00:00 keeps the 00:10 row and drains 01:00, because it is earlier than 06:00, and the window moves to 06:00. The 13:00 row is later than 12:00, so an empty 06:00 entry is added and the window moves to 12:00. 13:00 is not later than 18:00, so it fills the 12:00 window, and padding runs to 120 entries. fillWindows does the same steps in the same order and gives the same 120 entries with the same two data rows.

For day, take queryDate at 00:00 and rows at 00:05, 00:12 and 00:31. Today 00:05 fills 00:00 and the window moves to 00:15. 00:12 is earlier than 00:15 and is skipped. 00:31 is later than 00:30, so an empty 00:15 entry is added, and then it fills 00:30. With fillWindows, 00:12 is drained because it is earlier than 00:00 + 15 minutes, and the rest follows the same path. The entries, 96 of them, are the same.

One edge case is kept on purpose: a row exactly at start + window. The gap loop uses a strict greater-than, so that row is taken for the earlier window in all three methods today. fillWindows keeps the same comparison, so this stays as it is.

A test should pin this down. For each of year, month and day, on fixed rows, the list length and which entries carry data should match what the current code gives: 122 entries for a 365-day year, 120 or 124 for a month, and 96 for a day from midnight. It should include a row exactly on a window boundary, rows earlier than a day query's start time, and a year that crosses a clock change. A further case should run two year walks on one instance at the same time and check that both return complete, padded lists.

@@ -15,12 +15,6 @@
 
 public class TaurusInfoDao extends BaseDao {
     
-    /**
-     * Holds the result of the last cursor advance made by rsnext. Because it is instance state,
-     * only one rsnext walk may be in progress per instance.
-     */
-    private boolean _next = false;
-
     /**
      * The column order fixes the parameter indices in addTaurusInfo: 69 measurement columns, then
      * PORT_NAME at 70 and RECORD_TIME at 71. Adding a column means adding a placeholder and
@@ -360,14 +354,61 @@
 		}
 		return ports;
 	}
-    // Advances the cursor when next is true; otherwise returns the result of the last advance.
-    private boolean rsnext(ResultSet rs,boolean next) throws SQLException {
-        if(next) {
-            _next = rs.next();
-            return _next;
-        }else {
-            return _next;
+    /**
+     * Appends one time-only entry per window, starting at ca and stepping by stepAmount units of
+     * stepField, for as long as the endField of ca still equals endValue.
+     */
+    private void padWindows(Calendar ca,int stepField,int stepAmount,int endField,int endValue,
+            List<WorkInfoTaurus> works) {
+        WorkInfoTaurus work;
+        while (ca.get(endField)==endValue) {
+            work=new WorkInfoTaurus();
+            work.setCurrentTime(ca.getTime());
+            works.add(work);
+            ca.add(stepField,stepAmount);
         }
+    }
+
+    /**
+     * Reduces rows read in RECORD_TIME ascending order to one entry per window, then pads until
+     * the endField of ca no longer equals endValue. A window starts at ca and is windowMillis
+     * long; moving on adds stepAmount units of stepField to ca.
+     * Rows earlier than the window start are passed over. Each whole window that ends before a
+     * row becomes an entry holding only its start time. The first row at or after the start, up
+     * to and including start + windowMillis, stands for the whole window, and its other rows
+     * before the end are passed over.
+     * The lookahead is kept in a local, so the walk keeps no state in this instance. If reading
+     * fails, the SQLException leaves works holding only what was built so far, without padding.
+     */
+    private void fillWindows(ResultSet rs,Calendar ca,int stepField,int stepAmount,
+            long windowMillis,int endField,int endValue,List<WorkInfoTaurus> works)
+            throws SQLException {
+        WorkInfoTaurus work;
+        long recordMillis;
+        boolean hasRow=rs.next();
+        while (hasRow) {
+            recordMillis=rs.getTimestamp("RECORD_TIME").getTime();
+            if (recordMillis<ca.getTimeInMillis()) {
+                hasRow=rs.next();
+                continue;
+            }
+            while (recordMillis>ca.getTimeInMillis()+windowMillis) {
+                work=new WorkInfoTaurus();
+                work.setCurrentTime(ca.getTime());
+                works.add(work);
+                ca.add(stepField,stepAmount);
+            }
+            work=new WorkInfoTaurus();
+            work=getWorkInDB(work,rs);
+            // Leaves the cursor on a row of a later window, or past the end.
+            hasRow=rs.next();
+            while (hasRow&&rs.getTimestamp("RECORD_TIME").getTime()<(ca.getTimeInMillis()+windowMillis)) {
+                hasRow=rs.next();
+            }
+            works.add(work);
+            ca.add(stepField,stepAmount);
+        }
+        padWindows(ca,stepField,stepAmount,endField,endValue,works);
     }
 
     public List<WorkInfoTaurus> getWorkDatasByYear(int year, String portName) {
@@ -390,46 +431,9 @@
             ps.setInt(1, year);
             ps.setString(2, portName);
             rs = ps.executeQuery();
-            WorkInfoTaurus work;
-            Date recordTime;
-            long recordMillis;
-            // Primes the cursor. The loop reads the current row through rsnext(rs, false) and
-            // moves on only through rsnext(rs, true).
-            rsnext(rs, true);
-            while (this.rsnext(rs, false)) {
-            	recordTime=rs.getTimestamp("RECORD_TIME");
-            	recordMillis=recordTime.getTime();
-            	// Rows earlier than the current window start are passed over.
-            	if (recordMillis<ca.getTimeInMillis()) {
-            		rsnext(rs, true);
-            		continue;
-            	}
-            	// Each whole 72-hour window before this row becomes an entry holding only its
-            	// start time, so every window of the year gets an entry.
-            	while(recordMillis>ca.getTimeInMillis()+72*60*60*1000){
-            		work=new WorkInfoTaurus();
-            		work.setCurrentTime(ca.getTime());
-            		works.add(work);
-            		ca.add(Calendar.DAY_OF_YEAR, 3);
-            	}
-                work=new WorkInfoTaurus();
-                work=getWorkInDB(work,rs);
-                // The first row in the window stands for the whole window, and its other rows are
-                // passed over. This leaves the cursor on a row of a later window, or past the end.
-                while (rsnext(rs, true)&&rs.getTimestamp("RECORD_TIME").getTime()<(ca.getTimeInMillis()+72*60*60*1000)) {
-                	recordTime=rs.getTimestamp("RECORD_TIME");
-                }
-                works.add(work);
-                ca.add(Calendar.DAY_OF_YEAR, 3);
-            }
-            // Pads to the end of the year. Example: 365 days give windows starting on days 1, 4,
-            // ... 364, which is 122 entries in all.
-            while (ca.get(Calendar.YEAR)==year) {
-                work=new WorkInfoTaurus();
-                work.setCurrentTime(ca.getTime());
-                works.add(work);
-                ca.add(Calendar.DAY_OF_YEAR, 3);
-            }
+            // 72-hour windows stepped by 3 calendar days, padded until the year changes. Example:
+            // 365 days give windows starting on days 1, 4, ... 364, which is 122 entries in all.
+            fillWindows(rs, ca, Calendar.DAY_OF_YEAR, 3, 72*60*60*1000L, Calendar.YEAR, year, works);
         } catch (SQLException e) {
             // On failure the list holds only what was built so far, without padding.
             e.printStackTrace();
@@ -460,41 +464,8 @@
             ps.setInt(2, month);
             ps.setString(3, portName);
             rs = ps.executeQuery();
-            WorkInfoTaurus work;
-            Date recordTime;
-            long recordMillis;
-            rsnext(rs, true);
-            while (this.rsnext(rs, false)) {
-            	recordTime=rs.getTimestamp("RECORD_TIME");
-            	recordMillis=recordTime.getTime();
-            	// Empty windows before this row get time-only entries, one per 6 hours.
-            	while(recordMillis>ca.getTimeInMillis()+6*60*60*1000){
-            		work=new WorkInfoTaurus();
-            		work.setCurrentTime(ca.getTime());
-            		works.add(work);
-            		ca.add(Calendar.HOUR_OF_DAY, 6);
-            	}
-            	if(recordMillis<ca.getTimeInMillis()){
-            		rsnext(rs, true);
-            		continue;
-            	}
-                work=new WorkInfoTaurus();
-                work=getWorkInDB(work,rs);
-                // Keeps only the first row of the window and skips the rest of its rows before the
-                // window moves on.
-                while (rsnext(rs, true)&&rs.getTimestamp("RECORD_TIME").getTime()<(ca.getTimeInMillis()+6*60*60*1000)) {
-                	recordTime=rs.getTimestamp("RECORD_TIME");
-                }
-                works.add(work);
-                ca.add(Calendar.HOUR_OF_DAY, 6);
-            }
             // Example: a 30-day month yields 120 six-hour entries, and a 31-day month yields 124.
-            while (ca.get(Calendar.MONTH)==month-1) {
-                work=new WorkInfoTaurus();
-                work.setCurrentTime(ca.getTime());
-                works.add(work);
-                ca.add(Calendar.HOUR_OF_DAY,6);
-            }
+            fillWindows(rs, ca, Calendar.HOUR_OF_DAY, 6, 6*60*60*1000L, Calendar.MONTH, month-1, works);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -522,36 +493,9 @@
             ps.setInt(3, day);
             ps.setString(4, portName);
             rs = ps.executeQuery();
-            WorkInfoTaurus work;
-            Date recordTime;
-            long recordMillis;
-            // A row at or after the window start fills that window and moves it on by 15 minutes.
-            // Rows that then fall before the new start are skipped, so only the first row of each
-            // window is kept.
-            while (rs.next()) {
-            	recordTime=rs.getTimestamp("RECORD_TIME");
-            	recordMillis=recordTime.getTime();
-            	while(recordMillis>ca.getTimeInMillis()+15*60*1000){
-            		work=new WorkInfoTaurus();
-            		work.setCurrentTime(ca.getTime());
-            		works.add(work);
-            		ca.add(Calendar.MINUTE, 15);
-            	}
-            	if(recordMillis<ca.getTimeInMillis()){
-            		continue;
-            	}
-                work=new WorkInfoTaurus();
-                work=getWorkInDB(work,rs);
-                works.add(work);
-                ca.add(Calendar.MINUTE, 15);
-            }
-            // Pads with time-only entries until the date changes.
-            while (ca.get(Calendar.DATE)==day) {
-                work=new WorkInfoTaurus();
-                work.setCurrentTime(ca.getTime());
-                works.add(work);
-                ca.add(Calendar.MINUTE,15);
-            }
+            // 15-minute windows keeping the first row of each, padded with time-only entries until
+            // the date changes.
+            fillWindows(rs, ca, Calendar.MINUTE, 15, 15*60*1000L, Calendar.DATE, day, works);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -632,12 +576,7 @@
                 ca.add(Calendar.SECOND, target);
             }
             // Pads with time-only entries until the hour changes.
-            while (ca.get(Calendar.HOUR_OF_DAY)==hour) {
-                work=new WorkInfoTaurus();
-                work.setCurrentTime(ca.getTime());
-                works.add(work);
-                ca.add(Calendar.SECOND,target);
-            }
+            padWindows(ca, Calendar.SECOND, target, Calendar.HOUR_OF_DAY, hour, works);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
